An inbox message carries its payload as a raw JSON object, and there is no convenient way to read a value from it. Every screen that needs, say, an order id or an urgency flag has to fetch the element, check that it is a primitive, skip JSON null, and parse it. It also has to cope with servers that send numbers as quoted strings. Messages should offer typed reads of their payload: text, whole numbers, booleans, and a presence check. A missing key, a null value or a value of the wrong shape should yield a fallback the caller chooses.

Today an inbox message holds its free-form payload in the `data` field as a kotlinx `JsonObject`. The class itself does nothing with it beyond storing it, comparing it in `equals`, hashing it and printing it. The sync code decodes whole lists of these items through the companion's serializer, so every consumer of a message meets the same raw object. To read a single value it has to call `get`, test the element's type, and tell a real value apart from JSON null. It then has to turn the primitive's content into a string, a number or a boolean. That is a handful of lines repeated wherever a payload field matters, and it is easy to get slightly wrong in each copy.

The need comes from what this class is for. A message's `kind` says what sort of notification it is, and the fields that go with each kind live in `data`. The message is the natural owner of "give me this payload field as a long, or this fallback". Every caller already holds the message, and the rules for reading the payload should be the same everywhere.

I will add four public instance methods next to `copyAsRead`. `hasData(key)` reports whether the key is present with a non-null value. `dataString(key, fallback)`, `dataLong(key, fallback)` and `dataBoolean(key, fallback)` each return the typed value, or the caller's fallback when there is nothing usable. One private helper, placed after `toString`, finds the primitive for a key and returns null when the key is null, the payload is null, the element is absent, JSON null, or not a primitive at all. All three typed readers go through it, so they agree on what counts as missing.

I considered putting static helpers that take a `JsonObject` somewhere shared, the way `copyAsRead` takes an item. Instance methods read better at call sites and keep the payload rules with the message type. I also considered decoding `data` into a typed class per `kind`, but that would tie this class to every kind the server knows. It would also mean touching the serializer and the stored shape, which must stay exactly as they are. The accessors only read the existing field, so the eight fields, both constructors, the bitmask handling and the serialized form are untouched.

The caller's fallback, rather than a null or an exception, is deliberate. Payload fields are optional by nature: the bitmask constructor already gives an empty `JsonObject` whenever bit 16 is clear. A default-carrying read fits that style, and the primitive-typed signatures for long and boolean avoid boxing. A caller that needs to distinguish "absent" from "present but equal to the fallback" can ask `hasData` first.

On type leniency, `dataString` returns the content of any non-null primitive, so a JSON number 3 reads as "3" and a boolean reads as "true". Objects and arrays give the fallback, because their text form is not a meaningful string value. `dataLong` accepts both bare numbers and quoted digits, since ids often arrive as strings. It parses the primitive's content with `Long.parseLong` and falls back on `NumberFormatException`. A fractional value such as 3.5, or a number outside the long range, therefore gives the fallback rather than a truncated value. `dataBoolean` accepts exactly "true" or "false" as content, quoted or bare. Anything else, including "yes" or 1, gives the fallback. I keep that strict so that a stray numeric flag is not silently read as true.

JSON null needs care. In kotlinx, `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". Without an explicit check, `dataString` would hand back the four-letter word "null" for an explicit null. `dataBoolean` would fall through to the fallback only by accident. The helper therefore rejects `JsonNull` before the cast, and `hasData` rejects it too. An explicit null and a missing key then behave the same in every accessor.

The plain constructor stores its arguments as given, so a Java caller can build an item whose `data` is null. `copyAsRead` deliberately throws on that. The accessors should not add a new way to crash on it: a null payload simply yields the fallback and `hasData` returns false. A null key is guarded the same way before it reaches `get`. That way no caller depends on how the map treats null keys.

Take a payload of {"orderId":"1234","count":3,"urgent":true,"extra":null} as an example. Today a caller wanting the order id must fetch the element, see that it is a string primitive, read its content "1234" and parse it. With the new methods, `dataLong("orderId", -1)` gives 1234 and `dataLong("count", 0)` gives 3. `dataString("count", "")` gives "3", `dataBoolean("urgent", false)` gives true, `dataString("extra", "none")` gives "none", and `hasData("extra")` is false.

A second example is a message decoded with `seen` equal to 3, where only id and kind arrived. The constructor sets `data` to an empty `JsonObject`. Every accessor then returns its fallback: `dataLong("orderId", -1)` gives -1 and `hasData("orderId")` is false. Today that case produces a null element that each caller has to remember to check.

Besides the method bodies, a few comments need to follow. The class header describes the message and its constructors, and should mention the typed payload reads. The `data` field gets a short note pointing readers to the accessors instead of digging into the object by hand. The bitmask constructor's comment about defaults gets one more clause: an absent payload makes every accessor return its fallback. The `kotlinx.serialization.json` imports grow by `JsonElement`, `JsonNull` and `JsonPrimitive`. They come from the library the file already uses for `JsonObject`, and I rely only on `get`, `isString`-free `getContent`, and `instanceof` checks.

Nothing a current caller does changes. The accessors are purely additive, read-only, and do not touch `equals`, `hashCode` or `toString`. The sync code still gets the same list serializer and the same decoded values. Because the accessors only read, they cannot disturb the immutability that `copyAsRead` relies on.

Tests should pin down several cases. A quoted and a bare number both parse through `dataLong`, and a fractional or oversized number falls back. JSON null behaves exactly like a missing key in all four methods, and in particular `dataString` never returns the text "null". Objects and arrays fall back for every typed read, but `hasData` is true for them since they are real values. `dataBoolean` accepts only the two literal words. A null payload from the plain constructor and a null key both give fallbacks rather than exceptions. An item decoded with only bits 1 and 2 set returns fallbacks throughout.

@@ -3,11 +3,16 @@
  * takes a `seen` mask saying which fields arrived: id and kind are required, and every other field
  * falls back to a default when its bit is clear. The plain constructor stores every argument as
  * given. copyAsRead builds a read copy through the plain constructor, and equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * toString all cover the same eight fields in declaration order. The data payload can be read
+ * through typed accessors that return a caller-supplied fallback when a key is missing, holds
+ * JSON null, or has the wrong shape.
  */
 package unnamed;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @SerializableWith
 public final class InboxItem {
@@ -17,6 +22,8 @@
     public final String kind;
     public final String title;
     public final String body;
+    // Free-form payload whose keys depend on kind. Prefer hasData and the typed data* accessors
+    // over reading elements by hand.
     public final JsonObject data;
     public final long createdAt;
     public final boolean read;
@@ -34,7 +41,8 @@
         this.kind = kind;
         // Bits 4, 8, 16, 32, 64 and 128 each mark one optional field, and a clear bit ignores the
         // passed argument. With seen=3, title and body become empty, data becomes an empty
-        // JsonObject, createdAt becomes 0, and read and pushed become false.
+        // JsonObject, createdAt becomes 0, and read and pushed become false. An empty data makes
+        // every typed data accessor return its fallback.
         if ((seen & 4) == 0) this.title = ""; else this.title = title;
         if ((seen & 8) == 0) this.body = ""; else this.body = body;
         if ((seen & 16) == 0) this.data = new JsonObject(EmptyMap.INSTANCE); else this.data = data;
@@ -72,6 +80,53 @@
         body.getClass();
         data.getClass();
         return new InboxItem(id, kind, title, body, data, ts, true, pushed);
+    }
+
+    /**
+     * Returns true when data holds key with a value other than JSON null. Objects and arrays count
+     * as present. A null data or a null key gives false.
+     */
+    public final boolean hasData(String key) {
+        if (this.data == null || key == null) return false;
+        JsonElement element = this.data.get(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    /**
+     * Returns the text of the primitive stored under key, so a number 3 reads as "3". A missing
+     * key, JSON null, an object or an array gives fallback.
+     */
+    public final String dataString(String key, String fallback) {
+        JsonPrimitive primitive = primitiveAt(key);
+        if (primitive == null) return fallback;
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the whole number stored under key, accepting both bare numbers and quoted digits.
+     * A missing key, JSON null, a fraction, an out-of-range value or any other text gives fallback.
+     */
+    public final long dataLong(String key, long fallback) {
+        JsonPrimitive primitive = primitiveAt(key);
+        if (primitive == null) return fallback;
+        try {
+            return Long.parseLong(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, accepting true and false either bare or quoted. Any
+     * other content, including numbers, gives fallback.
+     */
+    public final boolean dataBoolean(String key, boolean fallback) {
+        JsonPrimitive primitive = primitiveAt(key);
+        if (primitive == null) return fallback;
+        String content = primitive.getContent();
+        if ("true".equals(content)) return true;
+        if ("false".equals(content)) return false;
+        return fallback;
     }
 
     @Override
@@ -121,4 +176,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared lookup for the typed accessors: null unless key maps to a primitive other than JSON
+    // null. JsonNull is itself a JsonPrimitive whose content is "null", so it is rejected first.
+    private JsonPrimitive primitiveAt(String key) {
+        if (this.data == null || key == null) return null;
+        JsonElement element = this.data.get(key);
+        if (element instanceof JsonNull) return null;
+        if (!(element instanceof JsonPrimitive)) return null;
+        return (JsonPrimitive) element;
+    }
 }
